Building an Account in code is error-prone. The only constructor takes nine positional arguments, and their order differs from the field and parcel order: the three credential strings come straight after the username and before the two image URLs. Swapping any two strings still compiles but puts a token into an image URL, or the reverse, with no warning. empty() already has to pass a row of nulls just to set a username. I want a way to create an Account by naming each value, with unset values defaulting to null, 0 or false. The existing constructor, JSON and Parcel behaviour must stay exactly as they are.

Account has three ways in. There is the Parcel constructor behind CREATOR, there is Gson through fromJson, and there is a public nine-argument constructor. The first two read fields by a fixed protocol or by reflection, so callers never order anything by hand. The public constructor is the one people write calls to directly. Its parameter list is username, accessToken, refreshToken, code, profileImageUrl, bannerImageUrl, karma, isCurrentUser, isMod. The fields and writeToParcel instead go username, the two image URLs, karma, then the three credentials. The comment above that constructor already warns about the mismatch, which shows it is a known trap.

The trap has teeth because six of the nine parameters are String. The compiler cannot tell a refresh token from a banner URL. Take a call written in field order: new Account("someuser", "https://img/p.png", "https://img/b.png", 5, "tok", "ref", null, true, false). That only type-checks if the fourth slot is a String, so "tok" would have to move. Simpler still is new Account("someuser", "https://img/p.png", null, null, "tok", null, 5, true, false), which compiles. It stores the profile image URL as accessToken and "tok" as profileImageUrl. The repository then binds that URL into the access token column, and the account silently fails to authenticate.

empty() shows the same awkwardness on a small scale. It reads new Account("-", null, null, null, null, null, 0, false, false). A reader has to count positions to see that only the username is meaningful. Anyone adding a placeholder with, say, isCurrentUser set must count again. RoomAccess inserts Account.empty() as the row that carries the anonymous access token, so that call has to keep producing exactly the same values.

What I want is a builder nested in Account. A static builder() returns it, each value has its own named setter returning the builder, and build() hands everything to the existing constructor in the right order. The constructor's argument order then lives in exactly one place the maintainer controls, inside build(). Callers name what they set and leave the rest alone.

I considered other shapes the code suggests. One is to reorder the constructor parameters to match the field order. That silently changes the meaning of every existing positional call, because the types line up, so any call elsewhere would start misassigning fields without a compile error. That is worse than the current state. Another is to add a few shorter overloads, such as username plus access token. That multiplies positional signatures instead of removing them, and it still cannot express "just isMod" without another overload. Static factories like forAnonymous would cover empty() but nothing else. A builder is the only option that fixes the general case and leaves the public constructor untouched.

The builder holds private copies of all nine values with Java defaults: null for the six strings, 0 for karma, false for both flags. Those are exactly what empty() passes today apart from the username. So empty() becomes builder().username("-").build(). It yields username "-", accessToken null, refreshToken null, code null, both image URLs null, karma 0, isCurrentUser false and isMod false. Those are the same nine values the positional call gives now. The repository's insert binds the same things, so the placeholder row is unchanged.

For setter names I mirror the field names: username, profileImageUrl, bannerImageUrl, karma, accessToken, refreshToken and code. The two booleans become currentUser(boolean) and mod(boolean). Calling them isCurrentUser and isMod would read like queries, and the Account getters already use those names. A chained call then reads builder().username("someuser").accessToken("tok").profileImageUrl("https://img/p.png").build(). Writing the earlier mix-up is now awkward, because the URL is passed to a method literally called profileImageUrl.

build() does no validation. The public constructor accepts a null username, and the repository insert has an explicit branch for a null username. Rejecting it in the builder would make the two construction paths disagree and would be a separate decision from this one. The builder is strictly a friendlier front door to the same constructor. It adds no rules the constructor does not have.

build() makes a fresh Account on every call and does not reset the builder. Calling it twice gives two distinct but equal-valued instances. Changing a value between calls affects only the later one. Account's fields are final except accessToken, so no instance can be changed through the builder after it is built. I make the builder's own constructor private so that builder() is the single way to start one. That keeps the entry point obvious.

Gson needs a check. toJson serializes Account's instance fields by reflection. A static nested class is not an instance field, so it never appears in the JSON, and the stored format keeps exactly its nine keys. fromJson still goes through Gson's own instantiation and does not touch the builder. Parcel is likewise unaffected: writeToParcel and the Parcel constructor stay as they are, so the field order contract between them is untouched. I do not add a Parcelable or Gson path to the builder. Neither needs one.

Several comments need care. The constructor comment currently says positional calls "such as the one in empty()" must follow the list. Once empty() uses the builder that example is false, so I rewrite the comment. It should still warn about the order, point new code at builder(), and note that build() is now the one place that calls it positionally. The class header says how instances are rebuilt from a Parcel and that empty() supplies a placeholder. I extend it with one sentence saying code that creates accounts directly should use builder(). The javadoc on empty() about the "-" row stays true and needs nothing.

Nothing else in the class has to move. The getters, setAccessToken and describeContents are unrelated. CREATOR is too. No import is needed, because the builder uses only String, int, boolean and the existing constructor.

A test should pin a few things. First, empty() still produces username "-" with every other value null, 0 or false, checked field by field against the old positional values. Second, a builder that sets every value gives an Account whose nine getters return exactly those values. The test should use distinct strings for each of the six String fields so any crossed wire in build() shows up. Third, that Account written to a Parcel and read back through CREATOR matches the original, which confirms the builder and the parcel order agree. Fourth, toJson on a built account has the same keys as before, which guards the stored format.

The result is a class whose positional constructor still works for any existing caller. Every new construction site, starting with empty(), gets a form where each value is labelled. The only place that must know the odd parameter order is build(), sitting right below the constructor it calls.

@@ -2,7 +2,8 @@
  * Holds one user's profile details and credentials, and moves them between Android components as a
  * Parcel or into storage as JSON through Gson. The Creator rebuilds an instance with the Parcel
  * constructor, which reads fields in exactly the order writeToParcel writes them. empty() supplies
- * a placeholder account whose username is "-".
+ * a placeholder account whose username is "-". Code that creates accounts directly should use
+ * builder(), which sets each value by name instead of by constructor position.
  */
 package app.account;
 
@@ -68,7 +69,15 @@
      * username given here.
      */
     public static Account empty() {
-        return new Account("-", null, null, null, null, null, 0, false, false);
+        return builder().username("-").build();
+    }
+
+    /**
+     * Starts an Account whose values are set by name rather than by position. Values left unset
+     * stay null, 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccessToken() {
@@ -135,8 +144,8 @@
 
     /**
      * Argument order differs from field and parcel order, because the three credentials come right
-     * after username and ahead of the image URLs. Positional calls such as the one in empty() must
-     * follow this list.
+     * after username and ahead of the image URLs. Positional calls must follow this list; new code
+     * should prefer builder(), whose build() is the one place that calls this constructor.
      */
     public Account(String username, String accessToken, String refreshToken, String code, String profileImageUrl, String bannerImageUrl, int karma, boolean isCurrentUser, boolean isMod) {
         this.username = username;
@@ -149,4 +158,73 @@
         this.isCurrentUser = isCurrentUser;
         this.isMod = isMod;
     }
+
+    /**
+     * Collects an Account's values by name, so callers need not remember that the constructor takes
+     * the credentials before the image URLs. Every setter returns the same Builder; each build()
+     * call returns a new Account holding the values set so far.
+     */
+    public static final class Builder {
+        private String username;
+        private String profileImageUrl;
+        private String bannerImageUrl;
+        private int karma;
+        private String accessToken;
+        private String refreshToken;
+        private String code;
+        private boolean isCurrentUser;
+        private boolean isMod;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder profileImageUrl(String profileImageUrl) {
+            this.profileImageUrl = profileImageUrl;
+            return this;
+        }
+
+        public Builder bannerImageUrl(String bannerImageUrl) {
+            this.bannerImageUrl = bannerImageUrl;
+            return this;
+        }
+
+        public Builder karma(int karma) {
+            this.karma = karma;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder currentUser(boolean isCurrentUser) {
+            this.isCurrentUser = isCurrentUser;
+            return this;
+        }
+
+        public Builder mod(boolean isMod) {
+            this.isMod = isMod;
+            return this;
+        }
+
+        public Account build() {
+            return new Account(username, accessToken, refreshToken, code, profileImageUrl, bannerImageUrl, karma, isCurrentUser, isMod);
+        }
+    }
 }
